The Database builder can set only name, driver, URL, credentials, the enabled flag, local transactions and the JDBC4 connection test. XA, pool sizes, test query and isolation level cannot be set through it, so callers build a half-configured object and then patch it with setters. Every setting should be available from the builder. Since pool sizes would then come through the builder, building should also refuse sizes a pool cannot honour: a negative minimum, a maximum below one, or a minimum above the maximum. The plain setters should keep working as they do today.

The `Database` class is the configuration of one connection pool. It has thirteen fields, each with a getter and a setter. The nested `Builder` wraps a fresh `Database` and forwards to those setters. It covers `name`, `driverClassName`, `url`, `username`, `password`, `enabled`, `allowLocalTransactions` and `enableJdbc4ConnectionTest`. It has no method for `xa`, `minPoolSize`, `maxPoolSize`, `testQuery` or `isolationLevel`.

These missing fields matter. The pool code reads the isolation level and the pool sizes when it starts a pool, and the config converter copies the pool sizes and test query back and forth. A caller who wants a pool of ten today has to call `build()`, take the returned object and call `setMinPoolSize` on it. Nothing then checks that the minimum still fits under the default maximum of 5.

The plan has two parts. First, give the builder one method per missing field, in the same order the fields are declared. `xa` goes between `enabled` and `allowLocalTransactions`. `minPoolSize`, `maxPoolSize`, `testQuery` and `isolationLevel` go after `enableJdbc4ConnectionTest`. Each one simply calls the matching setter and returns `this`, like the existing methods. Second, make `build()` check the pool sizes before it returns the database.

The check rejects three cases:
- a negative minimum, since a pool cannot hold fewer than zero connections;
- a maximum below one, since such a pool could never hand out a connection;
- a minimum above the maximum.

It throws `IllegalStateException`, because the problem is the builder's accumulated state rather than any single argument. The message names the database and both numbers, so the bad configuration is easy to find.

I considered validating inside `setMinPoolSize` and `setMaxPoolSize` instead. I am not doing that. The two setters are called separately, so raising the minimum before the maximum would fail on a valid final configuration. Those setters are also used by existing code, and probably by deserialisation, whose behaviour must not change. Checking once in `build()` sees the final pair of values and affects only builder users.

Existing builder callers never set pool sizes, so they always reach `build()` with the defaults 1 and 5. Those pass the check, and those callers see no difference. `build()` still returns the same wrapped instance as before.

Two examples show the effect. `Database.builder().name("orders").build()` gives a database with min 1 and max 5, both before and after this change. Consider `Database.builder().name("orders").minPoolSize(10).build()`. Today it cannot be written at all, and the setter workaround silently yields a pool configured with min 10 and max 5. With the new lines it throws `IllegalStateException` with the message "Invalid pool sizes for orders: min 10, max 5". Adding `.maxPoolSize(20)` to the same chain builds normally.

A few edge cases need stating clearly:
- Min 0 with max 1 is accepted, because an idle pool that starts empty is legitimate.
- Min equal to max is accepted.
- `isolationLevel(null)` is passed straight through, exactly as `setIsolationLevel(null)` is today. The pool code calls `name()` on that value, so null will probably still fail later. Guarding that is a separate matter and is not part of this change.
- Because the builder mutates one shared instance, a failed `build()` leaves the builder holding the bad values. The caller can correct them and call `build()` again.

Tests should pin down four things. Each new builder method should land in the matching getter. The defaults should still build. Each of the three invalid size cases should throw. Boundary values such as min 0/max 1 and min equal to max should build without error.

@@ -178,6 +178,11 @@
             return this;
         }
 
+        public Builder xa(boolean xa) {
+            database.setXa(xa);
+            return this;
+        }
+
         public Builder allowLocalTransactions(boolean allowLocalTransactions) {
             database.setAllowLocalTransactions(allowLocalTransactions);
             return this;
@@ -188,7 +193,39 @@
             return this;
         }
 
+        public Builder minPoolSize(int minPoolSize) {
+            database.setMinPoolSize(minPoolSize);
+            return this;
+        }
+
+        public Builder maxPoolSize(int maxPoolSize) {
+            database.setMaxPoolSize(maxPoolSize);
+            return this;
+        }
+
+        public Builder testQuery(String testQuery) {
+            database.setTestQuery(testQuery);
+            return this;
+        }
+
+        public Builder isolationLevel(IsolationLevel isolationLevel) {
+            database.setIsolationLevel(isolationLevel);
+            return this;
+        }
+
+        /**
+         * Returns the configured database.
+         *
+         * @throws IllegalStateException if the minimum pool size is negative, the maximum is below one,
+         *                               or the minimum exceeds the maximum
+         */
         public Database build() {
+            int min = database.getMinPoolSize();
+            int max = database.getMaxPoolSize();
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalStateException(
+                        "Invalid pool sizes for " + database.getName() + ": min " + min + ", max " + max);
+            }
             return database;
         }
     }
